The interstitial's click-for-coins reward is meant to have a daily cap, but the day used for that cap is fixed when the reader view is created. A reader who keeps a book open past midnight is still counted against the previous day. If they hit the cap before midnight, the prize stays hidden and refused for the rest of the session. Coins earned after midnight are also stored under the old day. The cap should follow the real calendar day at the moment a prize is offered or paid, so each day gets its own allowance.

Today `todayDate` is assigned once in `initView` from a `yyyy-MM-dd` format of the current date, and the field comment says daily coin counts stay keyed by that day for the life of the view. Two places read that key. `showClickPrize` reads it to decide whether to offer the prize. `requestReward` reads it twice, once for the refusal check and once to build the incremented value, and writes the count back under it. Nothing ever refreshes the key, so "today" means "the day this view was constructed".

This matters because the view lives as long as the reader that owns it. Nothing in this class recreates it on a day change. The caller builds it once with the slot id and later calls `releaseViews` on it, so a long reading session across midnight keeps the stale key. Take an example: the view is created on 2024-05-01, the stored count for an SDK id is 4, and `getClickMaxCount` is 3. At 00:10 on 2024-05-02, `showClickPrize` still looks up 2024-05-01 and gets 4. Since 4 > 3, it hides the label, even though no coins have been earned on the new day. A session that starts below the cap has the opposite flaw: coins earned after midnight add to the old day's count. The new day's stored count stays untouched and the allowance is shared across two days.

I want each lookup to compute the day when it happens. A private `currentDay()` will format the current date with the same `yyyy-MM-dd` pattern, store the result in `todayDate` and return it. Both `showClickPrize` and `requestReward` will call it instead of reading the field directly. Keeping `todayDate` as the last computed value costs nothing, and `initView` can call the same method, so there is only one place that knows the format. The stored key format itself must not change, because saved counts in `ReadSettings` are already keyed by that string.

I considered a `SimpleDateFormat` field with an initializer, but `initView` is probably run from the base class constructor. Any field initializer in this class would run after it and would not exist yet when `initView` uses it. Building the formatter inside the method avoids that ordering trap. A formatter per call is cheap at the rate prizes are offered. Thread safety is not a concern either, because these paths run on the main thread. Scheduling a timer to roll the date at midnight would be more machinery than needed. Only the two lookups care about the day, so computing the day on demand is exact and needs no cleanup in `releaseViews`.

In `requestReward`, I will take the day once and the count once, and use both for the refusal check and the increment. Today the method reads the count twice. If the day were computed separately for each read, a call straddling midnight could check one day and write the other day's count plus one. With a single snapshot, one request is always judged and recorded against one day. The resulting count is the same as before whenever the day does not change, because on the main thread the two reads returned the same value anyway. The comparison stays `>`, so the cap keeps its current meaning and the count is still raised before the request is sent.

For the example above, the new code at 00:10 on 2024-05-02 looks up 2024-05-02, finds a count of 0, which is not above 3, and shows the pulsing label. A later paid click then stores 1 under 2024-05-02, and 2024-05-01 keeps its 4. Within a single day, for example a count of 2 against a max of 3, both versions behave identically: the prize is offered, and a paid click stores 3.

Nothing else in the class uses the day, and the `stopAd` timing logic is unaffected. The comments must follow the change. The field comment will describe `todayDate` as the day of the last lookup rather than a value fixed for the view's life. The docs of `requestReward` and `showClickPrize` will say that the day is taken when the method is called.

A test should pin the rollover. It should seed a count above the max for one day and a lower count for the next. Then, with the clock on the second day, it should check that `showClickPrize` sets `hasClickPrize` and that `requestReward` raises only the second day's count. A same-day case should confirm that the refusal at a count above `getClickMaxCount` still hides `coinView`.

@@ -68,8 +68,9 @@
      */
     private BidScheduler interstitialManager;
     /**
-     * Day string fixed when the view is initialised; daily coin counts stay keyed by that day for
-     * the life of the view.
+     * Day string of the last coin count lookup, in yyyy-MM-dd form. It is refreshed by currentDay
+     * before every lookup, so daily coin counts move to the new day when the calendar day changes
+     * while the view is open.
      */
     private String todayDate;
     int adIndex;
@@ -144,7 +145,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        currentDay();
         super.register(this);
         // Requests the guard interstitial at start-up with primaryFirstLoad turned on.
         setGuard(true);
@@ -369,19 +370,32 @@
 
 
     /**
-     * Pays the click prize. It is refused, and the coin label hidden, once today's stored count
-     * for the ad's SDK id exceeds getClickMaxCount. Otherwise the count is raised before the
-     * request is sent, so a failed request still uses up one reward. advertData and coinView must
-     * already be set.
+     * Returns the current calendar day in yyyy-MM-dd form and stores it in todayDate, so daily
+     * coin counts follow the real day rather than the day the view was created on.
+     */
+    private String currentDay() {
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return todayDate;
+    }
+
+    /**
+     * Pays the click prize. It is refused, and the coin label hidden, once the stored count for
+     * the ad's SDK id on the calendar day of this call exceeds getClickMaxCount. Otherwise the
+     * count is raised before the request is sent, so a failed request still uses up one reward.
+     * advertData and coinView must already be set.
      */
     public void requestReward(int coin) {
         hasClickPrize = false;
-        if (ReadSettings.getInstance().getInsertAdCoinCount(advertData.getSdkId(), todayDate) > advertData.getClickMaxCount()) {
+        // One day and one count serve both the check and the increment, so a call made across
+        // midnight is judged and recorded against a single day.
+        String day = currentDay();
+        int countToday = ReadSettings.getInstance().getInsertAdCoinCount(advertData.getSdkId(), day);
+        if (countToday > advertData.getClickMaxCount()) {
             coinView.setVisibility(GONE);
             hasClickPrize = false;
             return;
         }
-        ReadSettings.getInstance().setInsertAdCoinCount(advertData.getSdkId(), todayDate, ReadSettings.getInstance().getInsertAdCoinCount(advertData.getSdkId(), todayDate) + 1);
+        ReadSettings.getInstance().setInsertAdCoinCount(advertData.getSdkId(), day, countToday + 1);
         //##############配置上传参数值############
         Request request = HttpRequests.post(UrlManager.ApiEndpoints.getRewardCoinUrl().toString());
         request.params("appName", "demoapp", new boolean[0]);
@@ -546,12 +560,12 @@
     }
     /**
      * Offers the coin prize for item. The label is hidden when item has no click text, no positive
-     * prize, or a daily count above getClickMaxCount. Otherwise the pulsing label shows the text
-     * and hasClickPrize is set for stopAd. The display event uses advertData's id, so advertData
-     * must already be set.
+     * prize, or a count for the current calendar day above getClickMaxCount. Otherwise the pulsing
+     * label shows the text and hasClickPrize is set for stopAd. The display event uses
+     * advertData's id, so advertData must already be set.
      */
     void showClickPrize(AdvertData item) {
-        int clickCount = ReadSettings.getInstance().getInsertAdCoinCount(item.getSdkId(), todayDate);
+        int clickCount = ReadSettings.getInstance().getInsertAdCoinCount(item.getSdkId(), currentDay());
         if (TextUtils.isEmpty(item.getClickText()) || item.getClickPrize() <= 0 || clickCount > item.getClickMaxCount()) {
             coinView.setVisibility(GONE);
             hasClickPrize = false;
